The view-all communities adapter always shows every community it was given, so someone looking for one community has to scroll the whole list. Let the screen narrow the rows by name through a `filterByName` function on the adapter that takes the search text. Matching should ignore case and surrounding spaces and work on the name as the user reads it, not on its markup. Blank text should bring back the full list. Tapping a row while the list is narrowed must open the community shown there. Screens that never filter should see no difference.

Today the adapter has a single source of rows. `getItemCount` returns `mInfoGrowJobsList.size`, and `onBindViewHolder` takes its model from `mInfoGrowJobsList[position]`. A screen that wants to show fewer communities has no function to ask for that. It would have to replace or shrink the list itself, and because the constructor's `ArrayList` is stored by reference, removing entries from it would also remove them from the caller's own data. Both `CommunityViewAll` and `MultiScreenResponseObserver` construct this adapter, so the narrowing belongs here, where either of them can use it.

I keep `mInfoGrowJobsList` as the complete list and put the filter result in a separate private property, `nameMatches`. That property is null while no filter is set, and a small private function, `shownCommunities`, returns `nameMatches` or falls back to `mInfoGrowJobsList`. I prefer null to an initial copy of the list. `mInfoGrowJobsList` is a public `var` that shares the caller's `ArrayList`, so a screen may add items to it or assign a new list. With a copy, an adapter that never filters would stop following such changes. With null, it reads exactly the list it reads today.

The count and the bound model must come from the same list, so both go through `shownCommunities`. Take three communities named `Health &amp; Wellness`, `Home Bakers` and `Healthy Eating`. The present code gives a count of 3 and binds `Home Bakers` at position 1, whatever the user is looking for. After `filterByName("health")` the count is 2, position 0 is the first community and position 1 is `Healthy Eating`. After `filterByName("  ")` the trimmed text is empty, `nameMatches` becomes null, and the count is 3 again.

The image's click listener needs the same care. It reads `mInfoGrowJobsList[position]` again at the moment of the tap, which is only right while positions in the rows and in the full list agree. In the example, a tap on `Healthy Eating` at position 1 would look up `Home Bakers`, and would either open that community or do nothing, depending on whether `Home Bakers` is joined. Changing the lookup to `shownCommunities()[position]` would fix this case but leave another open. Between a filter call and the next layout, an old row can still receive a tap, and its captured position may lie beyond the end of a shorter list. The listener can use `model`, the item bound to that row, which is correct in both situations. The `isMyCommunity` check stays, so taps on communities that are not joined still do nothing.

The match runs on the text that `Html.fromHtml` produces from `communityName`, not on the raw string. A raw comparison would miss the query `h & w` for `Health &amp; Wellness`, because the stored text has `&amp;` where the user reads `&`. It would also wrongly match `amp`. With the parsed text, the first query finds the community and the second does not. The comparison ignores case, and the query is trimmed because keyboards often leave a trailing space after a suggested word.

The filtered list holds references to the same community objects, not copies. A change made to an item while the filter is on is therefore still there when the full list returns. `filterByName` finishes with `notifyDataSetChanged`, which suits this case because any number of rows can appear or disappear at once.

One limit remains. `nameMatches` is computed when `filterByName` is called, so communities added to the full list while a filter is active do not appear until it is called again. Evaluating the filter on every count and bind would avoid that, but it would parse every name repeatedly and could change the item count without a notification to the `RecyclerView`. I state the rule in the function's comment instead.

A test should pin down the count and the bound item for a query that skips a middle entry, and the return to the full list for blank text. It should also cover a query with no match, which gives a count of 0, and the `&amp;` name. The most valuable check is a tap on a joined community in a narrowed list, asserting that `onCommunityClickData` receives the community shown in that row.

@@ -6,6 +6,7 @@
  * Tapping the image passes a joined community to OnClickOfCommunity. The join and joined controls
  * change the item's isMyCommunity and members in place, update the row directly and report the
  * change through MyCommunitiesClickCallback, so a later rebind shows the same state.
+ * filterByName narrows the rows to the communities whose displayed name contains a search text.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.commonfeatures.adapter
 
@@ -48,6 +49,12 @@
      * objects when rows are joined or left.
      */
     var mInfoGrowJobsList = listOf<MyCommunitiesResponse.MyCommunities>()
+    /**
+     * The items of mInfoGrowJobsList that matched the last filterByName call, or null while no
+     * filter is set. It is null rather than a copy, so an unfiltered adapter always follows
+     * mInfoGrowJobsList itself.
+     */
+    private var nameMatches: List<MyCommunitiesResponse.MyCommunities>? = null
 
     init {
         mContext = context
@@ -56,13 +63,39 @@
     }
 
     override fun getItemCount(): Int {
-        return mInfoGrowJobsList.size
+        return shownCommunities().size
+    }
+
+    /**
+     * Shows only the communities whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The matches are computed once per call, so call this
+     * again after changing mInfoGrowJobsList while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        nameMatches = if (text.isEmpty()) {
+            null
+        } else {
+            mInfoGrowJobsList.filter {
+                // Compared as displayed, so "&" finds a name that is stored with "&amp;".
+                Html.fromHtml(it.communityName, Html.FROM_HTML_MODE_LEGACY).toString()
+                    .contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private fun shownCommunities(): List<MyCommunitiesResponse.MyCommunities> {
+        return nameMatches ?: mInfoGrowJobsList
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DataViewHolder -> {
-                val model = mInfoGrowJobsList[position]
+                val model = shownCommunities()[position]
                 // Only tracker IDs 5, 4, 1 and 2 set colours and backgrounds. With any other ID
                 // the views keep what the layout or an earlier bind of a recycled holder gave
                 // them. For IDs 1 and 2 the joined tick keeps its existing tint.
@@ -165,11 +198,11 @@
                     .placeholder(R.color.light_gray)
                     .into((holder as DataViewHolder).itemIV)
                 ((holder as DataViewHolder).itemIV.setOnClickListener {
-                    // The item is read again by the position captured at bind time. Taps on
-                    // communities that are not joined do nothing.
-                    val mCommunities: MyCommunitiesResponse.MyCommunities = mInfoGrowJobsList[position]
-                    if (mCommunities.isMyCommunity) {
-                        onClickOfCommunity.onCommunityClickData(mCommunities)
+                    // The bound item is used rather than its position, which can be out of date
+                    // between a filter change and the next layout. Taps on communities that are
+                    // not joined do nothing.
+                    if (model.isMyCommunity) {
+                        onClickOfCommunity.onCommunityClickData(model)
                     }
                 })
                 // Both branches set all three views, because a recycled holder may still show
